Sponsored ads can set their call-to-action text to the marker "NO_BUTTON" to say they want no call-to-action button. The feed item's menu ignores this. It treats the marker like a missing text and still adds an "Open" item for display ads with a URL, and an add-channel item for channel ads. An advertiser who opts out of the button still gets one. The menu should leave out the call-to-action item whenever the ad carries that marker. A null or empty text should keep getting the localized "Open" label, and the block and share items should stay as they are.

Today prepareMenu works out one label, callToActionString, before it looks at the display state. The condition is an either-or. If ad.callToActionText equals "NO_BUTTON", or is null or empty, the label becomes hostActivity.getString(R.string.open). Otherwise it is the ad's own text. The switch on AdUtils.getDisplayState(ad) then adds the browse item for POST_DISPLAY_CREATIVE and POST_DISPLAY when ad.url is non-empty. For POST_CHANNEL it adds the add-channel item unconditionally and schedules AddChannelVisibility. The comment above the condition states the current policy outright: the marker and a null or empty text both fall back to the open string.

That policy is the gap. The marker is a deliberate value the ad sends. It is not a missing value, and the only sensible reading of "NO_BUTTON" is that the ad does not want a call-to-action button. Folding it into the fallback turns an explicit opt-out into a generic "Open" item. The marker has no effect at all, because an ad that sent a null text would get exactly the same menu.

Take two examples. An ad with callToActionText "NO_BUTTON", display state POST_DISPLAY and a non-empty url today gets a browse item labelled with R.string.open. After the change it gets no browse item, while the share and block items are decided as before by ad.shareable and ad.blockable. An ad with callToActionText null and the same state gets the "Open" browse item both now and after the change. An ad with "Learn more" gets a "Learn more" item in both cases.

I split the two concerns that the single condition mixes. One question is whether the ad wants a call-to-action item at all, and only the marker answers no. The other is what the item is called, and that falls back to the open string only for null or empty text. I put each behind a small private method: wantsCallToAction compares ad.callToActionText with a private constant holding "NO_BUTTON", and getCallToActionLabel returns the ad's text or the localized open string. Naming the marker as a constant keeps the literal in one place. It stays private, so nothing outside the class can come to depend on it.

I considered keeping the inline if and simply returning early from prepareMenu when the marker is present. That would be wrong, because the block and share items are handled before the label and must not depend on the marker. An early return placed after them would work today, but it would silently skip anything added later at the end of the method. Guarding only the two menu.add calls states the intent precisely.

For the channel case, the marker hides the add-channel item too. That item carries the same callToActionString label and is the channel ad's call-to-action button, so treating the two display families differently would make the marker mean half of what it says. The ad can probably still be opened by tapping the feed item itself, as the header comment says the item opens the ad, so the content stays reachable.

When the add-channel item is not added, AddChannelVisibility must not be scheduled. It exists only to set the visibility of the item just added, and that class probably looks the item up in the menu reference it holds. Without the item it would have nothing to act on, or would dereference a missing item. Moving the schedule call inside the same guard as the menu.add keeps the pair together: the item and its visibility task exist or do not exist as one.

For POST_DISPLAY_CREATIVE and POST_DISPLAY, the existing url check stays and the new check joins it with a logical and. Both must hold for the browse item to appear: the ad wants a button and has somewhere to send the user. The order of the checks makes no difference, since neither has side effects.

The label for a marker ad would be the raw text "NO_BUTTON", but it is never used, because no item is added in that case. I still resolve it before the switch, as the current code does, so the switch reads the same for both families. getCallToActionLabel is cheap, and only getString touches the resources, so computing it unconditionally costs nothing worth avoiding.

onMenuItemSelected needs no change. The browse and add-channel ids can only arrive if the items exist, and when they are absent the framework will not deliver those ids. Its cases, and the default that records a Viewed action, keep their current behaviour. onClick is also untouched. It reads the interstitial call to action from ad.properties, a separate source from callToActionText, and SponsoredAdActivity probably has its own handling for that value. Changing it here would be a second, unrelated decision.

Callers are unaffected at the source level. UpdatesFragment builds the item from an Ad, and the repositioning and insertion monitors only read adItem.ad.id. AddChannelVisibility reads actionMode.ad.channelId. BlockConfirmListener and BlockCancelListener take the mode and the dialog. None of this touches the menu-building path's signature, and the public field ad stays as it is.

The class header comment describes prepareMenu as adding block, call-to-action and add-channel items from the ad's flags and display state, with AddChannelVisibility scheduled for channel ads. After the change that is incomplete, so I extend it to say the marker suppresses both call-to-action items and that the visibility task only runs when the item is shown. The comment above the label logic currently says the marker falls back to the open string. It becomes false, so I replace it with one that separates the two rules. The switch comment also gains a note that the marker suppresses both items.

A test should pin down four cases against a mock Menu and Activity. With "NO_BUTTON", POST_DISPLAY and a url, no browse item is added. With "NO_BUTTON" and POST_CHANNEL, no add-channel item is added and ActionListener.schedule is not called. With a null or empty text, POST_DISPLAY and a url, the browse item is added with the R.string.open label. With a custom text, the item carries that text. A further case should confirm that a blockable, non-shareable marker ad still gets its block item and still hides share, so that the marker is shown to leave those paths alone.

The marker comparison stays exact and case-sensitive through TextUtils.equals, as it is today. I deliberately do not widen it to trimmed or lower-case variants. Any string other than exactly "NO_BUTTON" remains a label, as it always has been, so ads that happen to use similar wording keep their current menu.

@@ -1,9 +1,11 @@
 /*
  * Feed item for a sponsored ad. It opens the ad, builds and handles the ad's menu, and records
  * Viewed or Opened actions through the ads model's recorder. prepareMenu adds block,
- * call-to-action and add-channel items from the ad's flags and display state; for channel ads it
- * schedules AddChannelVisibility to set the add-channel item's visibility once the subscription
- * state is known. The block item opens a dialog whose listeners are BlockConfirmListener and
+ * call-to-action and add-channel items from the ad's flags and display state, and leaves out both
+ * call-to-action items when the ad's call-to-action text is the NO_BUTTON marker; for channel ads
+ * that show the add-channel item it schedules AddChannelVisibility to set that item's visibility
+ * once the subscription state is known. The block item opens a dialog whose listeners are
+ * BlockConfirmListener and
  * BlockCancelListener.
  */
 package com.vallevik.bali.ui.actionmode;
@@ -29,6 +31,11 @@
 public final class SponsoredAdActionMode extends FeedItem {
 
     public final Ad ad;
+
+    /**
+     * Call-to-action text by which an ad asks for no call-to-action item in its menu.
+     */
+    private static final String NO_BUTTON_MARKER = "NO_BUTTON";
 
     public SponsoredAdActionMode(final Ad ad) {
         // The initial sort key is the ad's ordering index, which toSortKey may later remap.
@@ -89,34 +96,52 @@
             menu.findItem(R.id.actionmode_feed_list_ad_share).setVisible(false);
         }
 
-        final String callToActionString;
-
-        // Both the NO_BUTTON marker and a null or empty text fall back to the localized open
-        // string.
-        if (TextUtils.equals(ad.callToActionText, "NO_BUTTON") || StringUtils.isNullOrEmpty(ad.callToActionText)) {
-            callToActionString = hostActivity.getString(R.string.open);
-        } else {
-            callToActionString = ad.callToActionText;
-        }
+        // The NO_BUTTON marker suppresses the call-to-action item; a null or empty text keeps the
+        // item and falls back to the localized open string as its label.
+        final boolean showCallToAction = wantsCallToAction();
+        final String callToActionString = getCallToActionLabel(hostActivity);
 
         final int displayState = AdUtils.getDisplayState(ad);
 
         // POST_DISPLAY_CREATIVE and POST_DISPLAY add a browse item only when a URL exists. POST_CHANNEL adds its item, and
-        // AddChannelVisibility resolves its visibility later. Other states add nothing.
+        // AddChannelVisibility resolves its visibility later. Other states add nothing, and the NO_BUTTON
+        // marker suppresses both items.
         switch (displayState) {
         case AdDisplayType.POST_DISPLAY_CREATIVE:
         case AdDisplayType.POST_DISPLAY:
-            if (!StringUtils.isNullOrEmpty(ad.url)) {
+            if (showCallToAction && !StringUtils.isNullOrEmpty(ad.url)) {
                 menu.add(0, R.id.actionmode_menu_feed_list_ad_calltoaction_browse, 0, callToActionString).setIcon(R.drawable.ic_open_in_new);
             }
             break;
         case AdDisplayType.POST_CHANNEL:
-            menu.add(0, R.id.actionmode_menu_feed_list_ad_addchannel, 0, callToActionString).setIcon(R.drawable.ic_open_in_new);
-            // The visibility of the item just added is left to AddChannelVisibility, which needs
-            // the menu reference passed here.
-            ActionListener.schedule(new AddChannelVisibility(this, menu));
-            break;
-        }
+            if (showCallToAction) {
+                menu.add(0, R.id.actionmode_menu_feed_list_ad_addchannel, 0, callToActionString).setIcon(R.drawable.ic_open_in_new);
+                // The visibility of the item just added is left to AddChannelVisibility, which needs
+                // the menu reference passed here. Without the item there is nothing to resolve.
+                ActionListener.schedule(new AddChannelVisibility(this, menu));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Whether the ad wants a call-to-action item in its menu. Only the NO_BUTTON marker turns the item
+     * off; a null or empty text still gets an item with the localized open label.
+     */
+    private boolean wantsCallToAction() {
+        return !TextUtils.equals(ad.callToActionText, NO_BUTTON_MARKER);
+    }
+
+    /**
+     * The label of the call-to-action item: the ad's own text, or the localized open string when
+     * that text is null or empty.
+     */
+    private String getCallToActionLabel(final Activity hostActivity) {
+        if (StringUtils.isNullOrEmpty(ad.callToActionText)) {
+            return hostActivity.getString(R.string.open);
+        }
+
+        return ad.callToActionText;
     }
 
     @Override
